The district screen crashes or shows nothing useful when the tapped state's row index does not line up with the list its asset file actually holds. An index outside 0 to 34, or a field the file does not fill, yields no list at all. A missing or empty asset file fails the same way. The screen should show the districts the loaded file contains, and an empty list when there are none.

Today onCreate parses the asset named after the state into eventResponseList. It then picks one field of it through districtlist(possition), a chain of 35 index branches, and hands the result straight to the adapter. The method returns null for any index outside 0 to 34. Because Gson fills only the fields whose names match keys in the file, it also yields null when the index names a field that this state's file never contained. A null list given to DistrictAdpter probably breaks as soon as the RecyclerView asks for its item count. There is also an earlier failure. When the asset cannot be read, or is empty, Gson returns null for the whole object, and whichever branch matches the index dereferences eventResponseList.

The real weakness is that the screen trusts the row order of another activity to choose among fields. The file it just loaded is named after the state, so it is the better authority. That file probably holds only that one state's list. I keep the index lookup as the first choice so that nothing changes when the order agrees. When the lookup yields null, a fallback scans all the fields of eventResponseList and takes the first one the file filled. If none is filled, the fallback returns an empty ArrayList. When the parse itself gives null, the screen goes straight to an empty list without touching any field.

I considered rewriting the branch chain as an indexed array, but that would rewrite every branch for no gain. Matching on statename would need a table from display names to field names that this class does not have. Building the fallback as an array of the same 35 fields keeps it obvious and uses nothing outside the class. I don't use reflection over StateEventResponseList, which could pick up unrelated fields. The raw array creation needs an unchecked suppression, and that avoids new imports.

Take two examples. With possition 9 and a Goa file that fills Goa_list, both versions return Goa_list and nothing changes. With possition 35, perhaps because the state list gains an entry, the present code gives the adapter null. The new code returns whichever list the file filled, probably that state's own. With a missing asset, the present code throws inside districtlist. The new code shows an empty screen. The empty list is also safe for onBankListClick, because no row exists to be tapped.

If a file fills more than one list, the fallback takes the first in the branch order, Andaman_and_NI through West_Bengal_list. It only runs when the indexed field was null, so a correctly ordered list never reaches it. The comments about the adapter showing "whatever that lookup returned" need to say that the list is now never null. A test should pin three cases: an in-range index whose field is present, an out-of-range index against a file with one filled list, and an asset that parses to null.

@@ -67,10 +67,18 @@
          // Gson fills only the fields of StateEventResponseList whose names match keys in that
          // file.
          eventResponseList=gson.fromJson(loadjsondata, StateEventResponseList.class);
-         // Must follow the parse, since the lookup reads eventResponseList.
-         districtlist=districtlist(possition);
-        // The adapter is created with the list chosen above, so it shows whatever that lookup
-        // returned.
+         // Must follow the parse, since the lookup reads eventResponseList. Gson returns null for
+         // empty input, and the row index can point at a field this file does not fill.
+         if(eventResponseList==null){
+             districtlist=new ArrayList<>();
+         }else {
+             districtlist=districtlist(possition);
+             if(districtlist==null){
+                 districtlist=loadedlist();
+             }
+         }
+        // The adapter is created with the list chosen above, so it shows that list, which is
+        // empty rather than null when nothing matched.
         CallSchduleAdpter();
         actionbartext();
 
@@ -210,4 +218,35 @@
         return null;
 
     }
+    // Falls back to the list the state's own file actually filled, for when the row index does not
+    // match a field of that file; returns an empty list if the file fills none.
+    @SuppressWarnings("unchecked")
+    private ArrayList<DistrictData> loadedlist(){
+        ArrayList<DistrictData>[] loaded=new ArrayList[]{
+                eventResponseList.Andaman_and_NI, eventResponseList.Andhra_PradeshList,
+                eventResponseList.Arunachal_Pradesh_list, eventResponseList.Assam_list,
+                eventResponseList.Bihar_list, eventResponseList.Chandigarh_list,
+                eventResponseList.Chhattisgarh_list, eventResponseList.DadraNagarHaveli_list,
+                eventResponseList.DamanDiu_list, eventResponseList.Goa_list,
+                eventResponseList.Gujarat_list, eventResponseList.Haryana_list,
+                eventResponseList.Himachal_Pradesh_list, eventResponseList.JammuKashmir_list,
+                eventResponseList.Jharkhand_list, eventResponseList.Karnataka_list,
+                eventResponseList.Kerala_list, eventResponseList.Lakshadweep_list,
+                eventResponseList.Madhya_Pradesh_list, eventResponseList.Maharashtra_list,
+                eventResponseList.Manipur_list, eventResponseList.Meghalaya_list,
+                eventResponseList.Mizoram_list, eventResponseList.Nagaland_list,
+                eventResponseList.NCT_of_Delhi_list, eventResponseList.Odisha_list,
+                eventResponseList.Puducherry_list, eventResponseList.Punjab_list,
+                eventResponseList.Rajasthan_list, eventResponseList.Sikkim_list,
+                eventResponseList.Tamil_Nadu_list, eventResponseList.Tripura_list,
+                eventResponseList.Uttar_Pradesh_list, eventResponseList.Uttarakhand_list,
+                eventResponseList.West_Bengal_list
+        };
+        for(ArrayList<DistrictData> list:loaded){
+            if(list!=null){
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
